Deleting the selected account from the saved-accounts dropdown leaves this screen at a dead end. The account field goes blank and the login button silently does nothing, even when other saved accounts remain. If every saved account is deleted, the user is left with an empty dropdown and no obvious way forward.

Deleting the selected account should select the first remaining account instead. Deleting the last saved account should lead straight to the other login screens. A login that is waiting to start should not go ahead with an account the user has just removed.

Today the delete handler in the dropdown compares the deleted entry with `currentAccount` by reference. On a match it sets `currentAccount` to null and clears `accountEt`. It then removes the uid from `AccountStorage`, drops the entry from `accountList` and refreshes the popup. Because `startAutoLogin` returns early when `currentAccount` is null, the login button stops working until the user picks another account by hand. The field comment on `currentAccount` describes exactly this. When the last entry goes, nothing else happens: the popup shows an empty list and the screen offers nothing to log into.

There is a second weakness on the same path. After a click on the login button, `autoLoginRunnable` waits 3 seconds in `handler`, and `run()` reads `currentAccount.getLoginType()`. If the user opens the dropdown during that wait and deletes the selected account, the runnable fires against a null field. The switch-account button already has the right response: it removes the callback, calls `ApiFactory.cancel(tag)` and hides `autoLoginLayout`. I reuse the same three steps when the deleted account is the current one.

For the replacement I take `accountList.get(0)`, because `onDataLoad` preselects the first saved account and the screen should behave the same after a deletion. I considered keeping the field empty and only re-enabling the button, but that leaves the user guessing which account would be used. I also considered picking the neighbour of the deleted position. That is harder to predict and differs from the initial choice.

Showing the new account needs the same rule used in `onSelect` and `onViewReady`: types "3" and "2" show the phone, others the account name. That rule is already written out twice, and a third copy would invite drift. So I move it into one private helper and call it from all three places. Likewise, the empty-list case needs the navigation that the `otherLoginWayTv` branch performs. I move that branch into a private method and call it from both places.

The helper takes whether the target screen may come back. The click path keeps passing true for "can_back", so that path behaves exactly as today. After the last account is deleted there is nothing meaningful to return to, because this screen expects at least one saved account. So that path passes false.

Order inside the delete handler matters. The uid is still read from the entry before it is removed, as the existing comment requires. Only after the removal do I check `accountList.isEmpty()`. In the empty case I null `currentAccount` and clear the field so nothing stale remains. I dismiss the popup before replacing the fragment and return early, skipping `setData`. Otherwise, if the current account was the one deleted, the first remaining account becomes current and is shown, and then the popup gets the shortened list. Deleting an account that is not current changes nothing but the list, as before. The comments on `currentAccount` and in the delete handler become false and need rewording.

Two examples. With saved accounts [A, B], A selected and loginType 1, deleting A today leaves `currentAccount` null and an empty field, and the login button does nothing. Afterwards B is current and its phone or account name is shown, and the login button logs in as B. With only [A] saved, deleting A today leaves an empty dropdown and a dead button. Afterwards the screen moves to `PhoneLoginCheckFragment` with "can_back" false, or to `FirstLoginFragment` when loginType is anything other than 1. If the user clicks login and then deletes A from [A, B] during the 3-second wait, today the runnable runs with a null account. Afterwards the pending login is cancelled, the panel hides, and B is merely selected.

A test should pin down four things. Deleting the current account selects the first remaining one and shows it in the field. Deleting a non-current account leaves the selection alone. Deleting the last account navigates to the other login screen with "can_back" false. Deleting the current account during the wait means no login request goes out. Existing navigation through the other-login-way button should still pass "can_back" true.

@@ -59,8 +59,9 @@
     private AccountLoginPresenter presenter;
     private List<AccountInfo> accountList;
     /**
-     * Account the login button acts on; null after it is deleted from the dropdown, which makes
-     * startAutoLogin do nothing.
+     * Account the login button acts on; replaced by the first remaining account when it is deleted
+     * from the dropdown, and null only once no saved account is left, which makes startAutoLogin
+     * do nothing.
      */
     private AccountInfo currentAccount;
 
@@ -148,16 +149,31 @@
                 accountPopup.setOnItemClickListener(new AccountInfoAdapter.AccountActionListener() {
                     @Override
                     public void onDelete(int position) {
-                        // Compares by reference; the cleared account field shows nothing to log
-                        // into.
-                        if (accountList.get(position) == currentAccount) {
-                            currentAccount = null;
-                            accountEt.setText("");
+                        // Compares by reference; deleting the selected account stops a pending
+                        // login so it never runs with an account the user has just removed.
+                        boolean deletedCurrent = accountList.get(position) == currentAccount;
+                        if (deletedCurrent) {
+                            handler.removeCallbacks(autoLoginRunnable);
+                            ApiFactory.cancel(tag);
+                            autoLoginLayout.setVisibility(View.GONE);
                         }
                         // Storage is updated by uid before the list entry is removed, because the
                         // uid is read from that entry.
                         AccountStorage.removeAccount(AppConfig.appContext, accountList.get(position).getUid());
                         accountList.remove(position);
+                        if (accountList.isEmpty()) {
+                            // Nothing is left to log into, so move on to the other login screens.
+                            currentAccount = null;
+                            accountEt.setText("");
+                            accountPopup.dismiss();
+                            goToOtherLoginWay(false);
+                            return;
+                        }
+                        if (deletedCurrent) {
+                            // The first remaining account takes over, as in onDataLoad.
+                            currentAccount = accountList.get(0);
+                            showAccount(currentAccount);
+                        }
                         accountPopup.setData(accountList);
                     }
 
@@ -165,14 +181,7 @@
                     public void onSelect(int position) {
 
                         currentAccount = accountList.get(position);
-                        // Phone-based types "3" and "2" display the phone number, others the
-                        // account name, matching onViewReady.
-                        if (currentAccount.getLoginType().equals("3") || currentAccount
-                                .getLoginType().equals("2")) {
-                            accountEt.setText(currentAccount.getPhone());
-                        } else {
-                            accountEt.setText(currentAccount.getAccount());
-                        }
+                        showAccount(currentAccount);
                         accountPopup.dismiss();
                     }
                 });
@@ -180,19 +189,7 @@
 
             accountPopup.showAsDropDown(accountLayout, offset, 5);
         } else if (v == otherLoginWayTv) {
-            Fragment fragment;
-            Bundle bundle;
-            if (loginType == 1) {
-                fragment = PhoneLoginCheckFragment.newInstance();
-                bundle = new Bundle();
-            } else {
-                fragment = FirstLoginFragment.newInstance();
-                bundle = new Bundle();
-            }
-            // Both target screens get "can_back" so the user can return here.
-            bundle.putBoolean("can_back", true);
-            fragment.setArguments(bundle);
-            FragmentUtils.replaceFragment(getFragmentManager(), fragment, ResourceIdUtils.getViewId(activity, "content_frg"));
+            goToOtherLoginWay(true);
         } else if (v == loginTv) {
             startAutoLogin();
         } else if (v == switchAccountTv) {
@@ -215,6 +212,35 @@
         handler.postDelayed(autoLoginRunnable, 3000);
     }
 
+    /**
+     * Phone-based types "3" and "2" display the phone number, others the account name.
+     */
+    private void showAccount(AccountInfo accountInfo) {
+        if (accountInfo.getLoginType().equals("3") || accountInfo.getLoginType().equals("2")) {
+            accountEt.setText(accountInfo.getPhone());
+        } else {
+            accountEt.setText(accountInfo.getAccount());
+        }
+    }
+
+    /**
+     * canBack is passed on as "can_back"; it is false once no saved account is left to return to.
+     */
+    private void goToOtherLoginWay(boolean canBack) {
+        Fragment fragment;
+        Bundle bundle;
+        if (loginType == 1) {
+            fragment = PhoneLoginCheckFragment.newInstance();
+            bundle = new Bundle();
+        } else {
+            fragment = FirstLoginFragment.newInstance();
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("can_back", canBack);
+        fragment.setArguments(bundle);
+        FragmentUtils.replaceFragment(getFragmentManager(), fragment, ResourceIdUtils.getViewId(activity, "content_frg"));
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -223,12 +249,7 @@
         otherLoginWayTv.setOnClickListener(this);
         switchAccountTv.setOnClickListener(this);
         if (currentAccount != null) {
-            if (currentAccount.getLoginType().equals("3") || currentAccount.getLoginType().equals
-                    ("2")) {
-                accountEt.setText(currentAccount.getPhone());
-            } else {
-                accountEt.setText(currentAccount.getAccount());
-            }
+            showAccount(currentAccount);
         }
         // Clearing the flag keeps a rebuilt view from starting another automatic login.
         if (autoLogin) {
